The picker always adds a Record tab whenever the device can capture the chosen media type. A host app cannot turn it off. Some apps only want users to choose existing files. For them, a tab that opens the camera or sound recorder is out of place.

Callers should be able to ask, when building the launch intent, for the picker to leave the Record tab out. Existing launches must behave exactly as today: the tab still appears whenever the device supports recording, unless a caller explicitly opts out.

Today `initPager` builds the tabs in a fixed way. First comes the media page chosen by `mediaType`: videos for 0, audio for 1. Then `BrowseFragment` is always added. Last, a `RecordFragment` is added when `mediaType == 0 && hasCamera()` or `mediaType == 1 && hasAudioRecorder()`. The only input to the Record decision is device capability. The launching intent carries nothing about it, so a host app that only wants existing files cannot hide the tab.

The natural fix follows how the other options already travel. A new intent extra holds the caller's wish, the factory writes it, and `initPager` reads it. The extra key lives with the other `ARG_` constants, which callers already use as public keys.

I give the full factory `getMediaPickIntent` a trailing `boolean allowRecord` parameter. The current seven-argument signature stays as an overload that passes `true`. This matters because callers, including the tests, call `getMediaPickIntent(app, 0, 0, TARGET, null, "banner")` and the four-argument form, and those must compile and build identical pages. Every shorter overload already funnels into the seven-argument one, so they all inherit `true` without changes.

I considered reversing the sense to a "hide record" flag defaulting to false. A positive flag defaulting to true reads better next to `multiSelect` and keeps the default visible at the call site of the overload. The signatures cannot clash because the new one has a different arity.

In `initPager` I read the extra with `getBooleanExtra(..., true)`. An intent built by hand, or an old saved intent without the key, then keeps today's behaviour. That value is combined with both existing conditions, so capability checks still apply when the caller allows recording.

Opting out never adds a tab the device cannot support, it only removes one. I also considered placing the check inside `hasCamera` and `hasAudioRecorder`. Those methods answer a device question, so mixing in caller preference would make them lie.

Nothing else in the pager depends on the number of pages. `setOffscreenPageLimit(adapter.getCount())` follows the real count. The page-change listener iterates `adapter.getList()`, and the tab click listener looks up the tapped position with `adapter.getItem(position)`. So dropping the third page needs no further change. The existing comment "giving two or three pages" stays true. The tab-order comment is updated to say the caller must allow recording. The overload comment is updated to list the allowed record tab among the filled-in defaults.

With the change, take a video launch on a device with a capture app and a camera. The old call `getMediaPickIntent(ctx, 0, 0, false)` still gives three pages (Videos, Other, Record) and an offscreen limit of 3. The new full call with `allowRecord` false gives two pages (Videos, Other) and a limit of 2. For audio on a device with a sound recorder, opting out gives Audio and Other only. On a device without a recorder the result is two pages either way.

A test should pin down four things. A launch through any existing overload still contains the Record tab when recording is possible. A launch with the flag false has exactly two pages for both media types. An intent lacking the extra defaults to showing the tab. Finally, the built intent carries the boolean under the new key.

@@ -75,6 +75,8 @@
     public static final String ARG_BANNER_ID = "ARG_BANNER_ID";
     public static final String ARG_TARGET_EXTRAS = "ARG_TARGET_EXTRAS";
     public static final String ARG_RETURN_DATA = "ARG_RETURN_DATA";
+    /** Read in initPager; when false the record tab is left out even if the device can record. */
+    public static final String ARG_ALLOW_RECORD = "ARG_ALLOW_RECORD";
 
     private static final int STORAGE_REQUEST = 1;
     private PagerSlidingTabStrip mTabs;
@@ -91,8 +93,9 @@
      * @param extras to pass additional data
      * @param multiSelect true will allow multiple selection
      * @param bannerId An optional banner ID to show google ad - if needed
-     */
-    public static Intent getMediaPickIntent(Context context, int mediaType, int placeHolder, @Nullable Class<?> targetClass, @Nullable Bundle extras, boolean multiSelect, String bannerId) {
+     * @param allowRecord false hides the record tab even when the device can record
+     */
+    public static Intent getMediaPickIntent(Context context, int mediaType, int placeHolder, @Nullable Class<?> targetClass, @Nullable Bundle extras, boolean multiSelect, String bannerId, boolean allowRecord) {
         // A null context is rejected before any intent is built.
         if (context == null) {
             throw new IllegalArgumentException("context should not be null");
@@ -104,13 +107,22 @@
         intent.putExtra(MediaPickActivity.ARG_BANNER_ID, bannerId);
         intent.putExtra(ARG_MULTI_SELECT, multiSelect);
         intent.putExtra(MediaPickActivity.ARG_PLACE_HOLDER, placeHolder);
+        intent.putExtra(ARG_ALLOW_RECORD, allowRecord);
         return intent;
     }
 
     /**
-     * Every overload ends in the full version above, filling in defaults of no target class, no
-     * extras, single select and no banner ID; targetClass travels as a Serializable extra and is
-     * read back in onMediaClicked.
+     * Same as the full version above with the record tab allowed, so the tab still depends only
+     * on what the device can capture.
+     */
+    public static Intent getMediaPickIntent(Context context, int mediaType, int placeHolder, @Nullable Class<?> targetClass, @Nullable Bundle extras, boolean multiSelect, String bannerId) {
+        return getMediaPickIntent(context, mediaType, placeHolder, targetClass, extras, multiSelect, bannerId, true);
+    }
+
+    /**
+     * Every overload below ends in the full version above, filling in defaults of no target
+     * class, no extras, single select, no banner ID and an allowed record tab; targetClass travels
+     * as a Serializable extra and is read back in onMediaClicked.
      */
     public static Intent getMediaPickIntent(Context context, int mediaType, int placeHolder, @Nullable Class<?> targetClass, @Nullable Bundle extras, @Nullable String bannerId) {
         return getMediaPickIntent(context, mediaType, placeHolder, targetClass, extras, false, bannerId);
@@ -243,12 +255,14 @@
             default:
                 throw new IllegalArgumentException(mediaType + " is unknown data type");
         }
-        // Tab order is the media page, then browse, then record only when the device can capture
-        // that media type, giving two or three pages.
+        // Tab order is the media page, then browse, then record only when the caller allows it
+        // and the device can capture that media type, giving two or three pages. A missing extra
+        // counts as allowed.
+        boolean allowRecord = getIntent().getBooleanExtra(ARG_ALLOW_RECORD, true);
         adapter.addFrag(BrowseFragment.newInstance(mediaType), getString(R.string.mpick_other));
-        if (mediaType == 0 && hasCamera()) {
+        if (allowRecord && mediaType == 0 && hasCamera()) {
             adapter.addFrag(RecordFragment.newInstance(0), getString(R.string.mpick_record));
-        } else if (mediaType == 1 && hasAudioRecorder()) {
+        } else if (allowRecord && mediaType == 1 && hasAudioRecorder()) {
             adapter.addFrag(RecordFragment.newInstance(1), getString(R.string.mpick_record));
         }
 
